A download address records the mobile-data preference, the Wi-Fi state and the service type at the moment it is built. If a caller keeps the address while the device changes network or the user changes the setting, it goes on sending stale values. The same holds for an old office viewer address, which carries a download address inside it.

Callers need a `DriveUrls.refreshNetworkFlags(url)` that takes a kept address of either kind and returns it with current values and everything else unchanged. Any other address should come back as it is. Addresses built today must not change.

`getDownloadUrl` puts two different kinds of information into one query. `resourceType` and `resourceKey` say which file is wanted, and they stay right for as long as the caller wants that file. `allowMobileData`, `isWifiConnected` and `NDriveSvcType` describe the app and the device at the moment of the call. The comment in the function already admits the consequence: an address kept across a network change carries stale flags. Nothing in the function offers a remedy.

Take a key of `abc`, with mobile data disallowed and Wi-Fi connected. The query then holds `resourceKey=abc`, `allowMobileData=false` and `isWifiConnected=true`, followed by the service type. If the device leaves Wi-Fi and the caller uses the same `Uri` again, it still says `isWifiConnected=true`. With the new function, the kept address comes back with `resourceKey=abc`, `allowMobileData=false` and `isWifiConnected=false`, in the same order as before.

The old office viewer address has the same problem one level down. `getOldOfficeViewerUrl` takes the finished download address as a string and stores it in the `url` parameter, so the flags are frozen inside a percent-encoded value. `FileOpenHelper` does exactly this with `downloadUri.toString()`. Looking for `isWifiConnected` among the viewer's own parameters finds nothing, because the name only exists inside the value of `url`. A refresh that handled only plain download addresses would leave this case stale.

The obvious alternative is to call `getDownloadUrl` again. That works for a caller that still has the resource key and the `VersionResourceType`, and such a caller can go on doing so. It does not help code that only received a `Uri` or a string, which would have to take the query apart and know the parameter names itself. That knowledge belongs next to the code that writes those parameters.

I also reject replacing text inside the address string. It would need one pattern for the plain form and another for the encoded form inside the viewer address, and a resource key that happened to contain similar text could be damaged. `Uri` already offers parsed parameter names and decoded values, and `Uri.Builder` encodes them again, so I work at that level.

The public function is `refreshNetworkFlags`, and it decides by endpoint. It compares scheme, authority and path with the download endpoint and then with the viewer endpoint. Everything else is returned as the same `Uri` object. That matters because a caller may hold an address without knowing where it came from, and adding download flags to an unrelated page would be wrong. It also keeps opaque addresses away from `queryParameterNames`, which throws for them: their path is null, so they match neither endpoint.

For that comparison to be trustworthy, the endpoints must have one definition each. I therefore move the start of both addresses into `buildDownloadEndpoint` and `buildOldOfficeViewerEndpoint`, and the getters and the comparison both use them. The host and path values are only moved. The comparison uses the built `Uri`, because `path("viewer")` on a builder that has an authority becomes the absolute path `/viewer` when it is built.

The flags get the same treatment. `appendDownloadFlags` reads the preference, the Wi-Fi state and the service type and appends them, and it is now the only place that does so. `getDownloadUrl` calls it after `resourceType` and `resourceKey`, so a new address has the same parameters in the same order as today. The parameter names become private constants, because the refresh must drop exactly the names that the builder writes. If the two lists drifted apart, a refreshed address could carry a flag twice.

For a download address, the refresh copies every parameter except the three flags and then appends fresh ones. Since `getDownloadUrl` writes the flags last, this keeps the original order. If a caller added a parameter of its own after building, that parameter survives but moves in front of the flags. I accept that, because the names are unique and the endpoint probably reads them by name. An address that has lost its flags also gains them, which is the sensible result for this endpoint.

For a viewer address, each parameter is copied in its place, and only the value of `url` is treated differently. That value is parsed and passed through `refreshNetworkFlags` itself, so a nested download address gets new flags. A nested address of another kind comes back untouched, and the viewer address then has the same content as before. The remaining values, such as `sourceId=ndrive` and the language, are copied rather than computed again. The language is not a network flag, so a locale change since the address was built must not slip in here.

Encoding is the detail most likely to go wrong. A key of `a+b/c` is written by `appendQueryParameter` as `a%2Bb%2Fc`. `getQueryParameters` decodes it to `a+b/c`, and appending it again gives `a%2Bb%2Fc`, so nothing is encoded twice. A null `resourceKey` was already sent as the text `null`, and the refresh keeps that text because it is an ordinary parameter value by then. Reading all values for each name also means that a repeated parameter does not collapse to its first value.

Compatibility is simple because the existing signatures stay and their results do not change. `SimilarViewerFragment` and `SchemePhotoAttachViewModel` go on calling `getDownloadUrl` as they do now. I do not make the viewer getter refresh its argument silently, since its contract is to embed the string it receives. Which screens actually hold an address long enough to need the refresh still has to be checked, and adopting it there is a separate step.

The comment in `getDownloadUrl` should now point to the remedy instead of only stating the weakness, and the description at the top of the file should mention the second reading of the flags. The new function also says that it reads state when called, so refreshing once and then keeping the result again brings the same problem back. It is meant to be called just before an address is used again.

Tests need a real `Uri` implementation and control over the preference and the Wi-Fi state. They should build an address with Wi-Fi on, turn it off, refresh, and compare the complete string with a freshly built one, which pins both values and order. They should do the same through the viewer address and check that its other parameters are unchanged. Further cases are a key of `a+b/c`, a null key, a viewer address around a foreign `url`, and an unrelated address that must come back equal. One more assertion should fix the full parameter order of `getDownloadUrl`, because its construction is rearranged here.

@@ -2,8 +2,9 @@
  * Builds Uri and String addresses for the service's web pages and file endpoints. Most mobile-site
  * pages start from the same host, set their path by billing mode through BillingUtils, and get a
  * theme-mode query from AppThemeUtil. The download address instead carries the mobile-data
- * preference, Wi-Fi state and service type read at call time. Every call builds a fresh builder,
- * so no state is shared between calls. getRedirectionUrl also serves the auto-upload guide.
+ * preference, Wi-Fi state and service type read at call time, and refreshNetworkFlags reads them
+ * again for an address that was kept. Every call builds a fresh builder, so no state is shared
+ * between calls. getRedirectionUrl also serves the auto-upload guide.
  */
 package com.naver.android.ndrive.utils
 
@@ -19,6 +20,16 @@
 import java.util.Locale
 
 object DriveUrls {
+    // The flags of a download address describe the device and app, not the file. The names are
+    // shared by the code that writes the flags and the code that replaces them.
+    private const val PARAM_ALLOW_MOBILE_DATA = "allowMobileData"
+    private const val PARAM_WIFI_CONNECTED = "isWifiConnected"
+    private const val PARAM_SERVICE_TYPE = "NDriveSvcType"
+    private val DOWNLOAD_FLAG_PARAMS = setOf(PARAM_ALLOW_MOBILE_DATA, PARAM_WIFI_CONNECTED, PARAM_SERVICE_TYPE)
+
+    // The old office viewer address holds a whole download address in this parameter.
+    private const val PARAM_VIEWER_DOWNLOAD_URL = "url"
+
     @JvmStatic
     fun getDownloadUrl(resourceKey: String?): Uri {
         // Defaults to the `resource` type from FileVersionEntity.VersionResourceType.
@@ -27,21 +38,12 @@
 
     fun getDownloadUrl(resourceKey: String?, resourceType: FileVersionEntity.VersionResourceType): Uri {
         // Settings and network state are read when called, so an address kept across a network
-        // change carries stale flags. A null resourceKey is sent as the literal text "null".
-        return Uri.parse("https://fs.cloudstore.example").buildUpon()
-            .appendPath("file")
-            .appendPath("download.api")
+        // change carries stale flags until it goes through refreshNetworkFlags. A null resourceKey
+        // is sent as the literal text "null".
+        val builder = buildDownloadEndpoint()
             .appendQueryParameter("resourceType", resourceType.name)
             .appendQueryParameter("resourceKey", resourceKey ?: "null")
-            .appendQueryParameter(
-                "allowMobileData",
-                SettingsPreferences.getInstance(NaverNDriveApplication.context).useMobileNetwork.toString()
-            )
-            .appendQueryParameter(
-                "isWifiConnected",
-                NetworkStateUtils.isWifiConnected(NaverNDriveApplication.context).toString()
-            )
-            .appendQueryParameter("NDriveSvcType", MyboxNetwork.serviceType).build()
+        return appendDownloadFlags(builder).build()
     }
 
     @JvmStatic
@@ -140,15 +142,27 @@
     fun getOldOfficeViewerUrl(downloadUrl: String): Uri {
         // The download address goes in as one query value, which Uri.Builder percent-encodes. The
         // language comes from the default locale, and the other parameters are fixed.
-        return Uri.parse("https://viewer.cloudstore.example").buildUpon().path("viewer")
+        return buildOldOfficeViewerEndpoint()
             .appendQueryParameter("sourceId", "ndrive")
-            .appendQueryParameter("url", downloadUrl)
+            .appendQueryParameter(PARAM_VIEWER_DOWNLOAD_URL, downloadUrl)
             .appendQueryParameter("language", Locale.getDefault().toString())
             .appendQueryParameter("defaultLanguage", "en_US")
             .appendQueryParameter("last", "hide")
             .appendQueryParameter("save", "false")
             .appendQueryParameter("lgtype", "exe")
             .build()
+    }
+
+    @JvmStatic
+    fun refreshNetworkFlags(url: Uri): Uri {
+        // Brings a kept download address, or a viewer address around one, up to date. The flags
+        // are read when called, so call this just before the address is used again. Any other
+        // address is returned as it is.
+        return when {
+            hasSameEndpoint(url, buildDownloadEndpoint()) -> refreshDownloadUrl(url)
+            hasSameEndpoint(url, buildOldOfficeViewerEndpoint()) -> refreshOldOfficeViewerUrl(url)
+            else -> url
+        }
     }
 
     @JvmStatic
@@ -215,4 +229,59 @@
             .appendPath(path)
             .build()
     }
+
+    private fun buildDownloadEndpoint(): Uri.Builder {
+        return Uri.parse("https://fs.cloudstore.example").buildUpon()
+            .appendPath("file")
+            .appendPath("download.api")
+    }
+
+    private fun buildOldOfficeViewerEndpoint(): Uri.Builder {
+        return Uri.parse("https://viewer.cloudstore.example").buildUpon().path("viewer")
+    }
+
+    private fun appendDownloadFlags(builder: Uri.Builder): Uri.Builder {
+        return builder
+            .appendQueryParameter(
+                PARAM_ALLOW_MOBILE_DATA,
+                SettingsPreferences.getInstance(NaverNDriveApplication.context).useMobileNetwork.toString()
+            )
+            .appendQueryParameter(
+                PARAM_WIFI_CONNECTED,
+                NetworkStateUtils.isWifiConnected(NaverNDriveApplication.context).toString()
+            )
+            .appendQueryParameter(PARAM_SERVICE_TYPE, MyboxNetwork.serviceType)
+    }
+
+    private fun hasSameEndpoint(url: Uri, endpointBuilder: Uri.Builder): Boolean {
+        val endpoint = endpointBuilder.build()
+        return url.scheme == endpoint.scheme && url.authority == endpoint.authority && url.path == endpoint.path
+    }
+
+    private fun refreshDownloadUrl(url: Uri): Uri {
+        // getDownloadUrl writes the flags last, so dropping them and appending fresh ones keeps
+        // the parameter order.
+        val builder = rebuildQuery(url) { name, value -> if (name in DOWNLOAD_FLAG_PARAMS) null else value }
+        return appendDownloadFlags(builder).build()
+    }
+
+    private fun refreshOldOfficeViewerUrl(url: Uri): Uri {
+        return rebuildQuery(url) { name, value ->
+            if (name == PARAM_VIEWER_DOWNLOAD_URL) refreshNetworkFlags(Uri.parse(value)).toString() else value
+        }.build()
+    }
+
+    /**
+     * Copies the address with each query value passed through transform. A null result drops the
+     * parameter. Values are decoded when read and encoded again when appended.
+     */
+    private fun rebuildQuery(url: Uri, transform: (name: String, value: String) -> String?): Uri.Builder {
+        val builder = url.buildUpon().clearQuery()
+        for (name in url.queryParameterNames) {
+            for (value in url.getQueryParameters(name)) {
+                transform(name, value)?.let { builder.appendQueryParameter(name, it) }
+            }
+        }
+        return builder
+    }
 }
